The device login tests collect every answer in one shared place, so a repeated answer to the first login can pass for the answer to the second. A login that is refused when it should succeed shows up only as a wait that never completes, without the error text. The tests should hold each login to exactly one answer of its own, and say which error arrived when a login fails. Repeats that arrive shortly afterwards should count too, in the splash test as well. Also cover a refused login that follows a successful one.

The tests record what StartPresenter delivers through a single anonymous LoginView named view, which appends to two lists held by the test class: logins and errors. Every presenter that uses this view writes into the same pair of lists. The only thing that tells one login from another is its position in logins, and that is a weak way to identify an answer.

The account test shows the consequence. It starts one presenter and waits until logins.size() == 1, then starts a second and waits until logins.size() == 2, reading the second user from logins.get(1). Nothing ties index 1 to the second presenter. The test assumes that the first presenter has said all it will ever say by the time the second begins.

Suppose the first presenter delivers its response twice, the repeat landing just after the first wait ends. The list then holds two entries whether or not the second login has been answered. The second wait is satisfied, logins.get(1) is the duplicate, and its user id and token naturally equal those of logins.get(0). The test passes although the second login may never have returned anything, and that login is exactly what it is meant to check.

The other weakness is the failing path. If the first login is answered with "sign error", errors becomes a list of one string while logins stays empty. The condition logins.size() == 1 is then 0 == 1 on every poll and can never become true. The account test never looks at errors, so whoever reads the failure learns that a wait did not finish but not that the presenter had already reported why.

The cure for the first problem is to give every presenter its own recorder. I turn the anonymous view into a small nested class, RecordingView, which owns its two lists and keeps the same two callbacks. Clearing the shared lists between logins would be shorter, but a late repeat from the first presenter would still drop into the freshly emptied list and be taken for the second answer. Separate recorders make that mix-up impossible to miss.

For the second problem the wait has to end on an answer of either kind. The recorder waits until logins.size() + errors.size() is above zero, and only then decides whether the answer is the right sort. In the refused example the sum is 1 after the error arrives, so awaitLogin goes on to its own check and fails with the message "login failed with [sign error]", expecting 1 login and finding 0. The reason is in the failure itself.

Stopping at the first answer is not enough to claim there is only one. After the wait I let the main looper's clock run on by three seconds and then require the total to be exactly 1. In the duplicate example, a repeat queued on that looper within those three seconds makes the total 2 for the first view, and the test stops there, before a second presenter is created. A repeat that turns up later still is caught by checking the first view again once the second login is answered.

This has a limit I accept. Advancing the looper moves its simulated clock, not real time, so a reply still travelling over a connection may arrive after the check. A real sleep would narrow that gap a little at the price of slowing every run and making it depend on the machine. The looper step costs next to nothing and covers delayed work on the main thread, which is where a repeated delivery is most likely to be scheduled.

The splash test gains from the same step. It advances the looper by 100 ms per poll and stops as soon as splash.isFinishing() is true, then checks the start count and the started activities at that instant. A second start, or a second screen posted a moment after finishing, falls outside the check. Letting the looper run three more seconds before reading starts[0] brings both into view, while the expected values remain one start, one activity and then null.

The refused login keeps its meaning and gets a little stricter. Today it waits for errors.size() == 1, compares the text with "sign error" and checks that logins is empty at that moment. With awaitError the total must be 1 after the extra looper time and that one answer must be an error, so there can be no login alongside it. The expected text is unchanged, and a login queued shortly after the error now fails the test instead of slipping past.

Separate recorders also make a new case easy to write: a device logs in, the value under netKey changes, and a second presenter is refused. The second view must receive "sign error" as its only answer, and the first view must still hold exactly the one login it had. With shared lists that could only be expressed through totals. It relies on the key being read for each request rather than once at the first; the header comment describes a request after the change as failing, so that is probably so.

I want the helpers to stay small. awaitLogin returns the InfoBean, since that is what the account test compares, and awaitError returns the message. Both go through one private wait, so neither can forget the count. RecordingView implements LoginView directly, which fits because the splash activity is itself handed to StartPresenter as a view, so LoginView must be an interface. No new import is needed, as Looper, Duration and shadowOf are already used by the splash test.

The stricter checks could in principle reveal that StartPresenter or the splash really does repeat itself within those three seconds. I have no sign that it does, but it still has to be confirmed by running the tests. If it happens, the fault is in the login flow and the expectation should stand. The header comment needs to state the rule of one answer per login and the new refused-after-success case, because it summarises what these tests promise.

@@ -1,7 +1,8 @@
 /*
- * Tests StartPresenter's device login against the backend started before each test. A second login
- * returns the same user id and token, and the splash calls start once and opens exactly one
- * activity. A request after netKey is changed fails with "sign error", and an object stored
+ * Tests StartPresenter's device login against the backend started before each test. Every login
+ * must give its own view exactly one answer. A second login returns the same user id and token, and
+ * the splash calls start once and opens exactly one activity. A request after netKey is changed
+ * fails with "sign error" and leaves an earlier login alone, and an object stored
  * through PrefsManager can still be read after MMKV.initialize is called.
  */
 package unnamed;
@@ -37,12 +38,13 @@
 public class StartPresenterTest {
 
     /**
-     * Responses and error messages are collected in arrival order, so await can wait for a given
-     * count.
+     * Keeps the responses and error messages one presenter delivers, in arrival order. Each
+     * presenter gets a view of its own, so an answer can be traced to the login that caused it.
      */
-    private final List<ApiResponse<LoginInfoBean>> logins = new ArrayList<>();
-    private final List<String> errors = new ArrayList<>();
-    private final LoginView view = new LoginView() {
+    private static class RecordingView implements LoginView {
+        private final List<ApiResponse<LoginInfoBean>> logins = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+
         @Override
         public void onLoginSuccess(ApiResponse<LoginInfoBean> response) {
             logins.add(response);
@@ -52,7 +54,38 @@
         public void onError(String msg) {
             errors.add(msg);
         }
-    };
+
+        /** Waits for the only answer, which must be a login, and returns its user. */
+        InfoBean awaitLogin() throws Exception {
+            awaitAnswer();
+            assertEquals("login failed with " + errors, 1, logins.size());
+            return logins.get(0).getData().getInfo();
+        }
+
+        /** Waits for the only answer, which must be an error, and returns its message. */
+        String awaitError() throws Exception {
+            awaitAnswer();
+            assertEquals("expected an error but got a login", 1, errors.size());
+            return errors.get(0);
+        }
+
+        /** Fails unless exactly one answer, login or error, has arrived so far. */
+        void assertOneAnswer() {
+            assertEquals("answers, with errors " + errors, 1, logins.size() + errors.size());
+        }
+
+        private void awaitAnswer() throws Exception {
+            // Either kind ends the wait, so an unexpected error is reported with its message.
+            TestSupport.await(() -> logins.size() + errors.size() > 0);
+            settle();
+            assertOneAnswer();
+        }
+    }
+
+    /** Runs what the main looper has queued for the next three seconds of its clock. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,17 +94,19 @@
 
     @Test
     public void aDeviceLogsInAndGetsTheSameAccountAgain() throws Exception {
-        new StartPresenter(view).start();
-        TestSupport.await(() -> logins.size() == 1);
-        InfoBean first = logins.get(0).getData().getInfo();
+        RecordingView firstView = new RecordingView();
+        new StartPresenter(firstView).start();
+        InfoBean first = firstView.awaitLogin();
         assertNotNull(first.getToken());
         assertFalse(first.getInvite_code().isEmpty());
 
         // A second, fresh presenter logs in again and must receive the user id and token from the
         // first login.
-        new StartPresenter(view).start();
-        TestSupport.await(() -> logins.size() == 2);
-        InfoBean second = logins.get(1).getData().getInfo();
+        RecordingView secondView = new RecordingView();
+        new StartPresenter(secondView).start();
+        InfoBean second = secondView.awaitLogin();
+        // The first view must hear nothing of the second login.
+        firstView.assertOneAnswer();
         assertEquals(first.getUser_id(), second.getUser_id());
         assertEquals(first.getToken(), second.getToken());
     }
@@ -98,6 +133,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return splash.isFinishing();
         });
+        // Steps still queued when the splash finishes must not log in or open a screen again.
+        settle();
         assertEquals(1, starts[0]);
         // The first call returns the started activity and the second finds none, so exactly one
         // was opened.
@@ -110,10 +147,23 @@
         // With a different value stored under netKey, the request is expected to fail with "sign
         // error" and produce no login.
         KeyValueStore.getInstance().put("netKey", "another key");
+        RecordingView view = new RecordingView();
         new StartPresenter(view).start();
-        TestSupport.await(() -> errors.size() == 1);
-        assertEquals("sign error", errors.get(0));
-        assertEquals(0, logins.size());
+        assertEquals("sign error", view.awaitError());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheEarlierOneAlone() throws Exception {
+        RecordingView accepted = new RecordingView();
+        new StartPresenter(accepted).start();
+        assertNotNull(accepted.awaitLogin().getToken());
+
+        // Only the key differs for the second login, and its error must reach the second view alone.
+        KeyValueStore.getInstance().put("netKey", "another key");
+        RecordingView refused = new RecordingView();
+        new StartPresenter(refused).start();
+        assertEquals("sign error", refused.awaitError());
+        accepted.assertOneAnswer();
     }
 
     @Test
